decorateBars paints the status and navigation bars but never touches the shade of their icons. A caller who passes white gets white bars, and unless the light bar flags happen to be set already, the icons on them stay white and unreadable. The caller has to judge each color and call applyLightBarFlags separately.

Let callers ask decorateBars, through an optional last argument, to choose dark or light icons from each bar's color. A bar given no color, or a mostly transparent one, should keep its current icons. Existing calls must behave as they do today.

decorateBars ends by passing each non-null color to applyStatusBarColor or applyNavigationBarColor, and neither call is told anything about icons. The icon shade belongs to applyLightBarFlags, a separate public function that takes one boolean per bar. A caller therefore has to know that a light color needs the light flag, work that out for every color, and remember the second call. Forgetting it leaves white icons on a white bar, provided the flags were clear before. The function that receives the colors is the natural place to offer the decision.

I make it opt-in, with a trailing boolean parameter on decorateBars that defaults to false. Always matching the icons would be simpler to use, but it would overwrite flags that some screens probably set themselves before decorating. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads still generates the one-color and two-color forms for Java, plus a new three-argument form. When the parameter is false, no new code runs beyond the check itself.

For the flags themselves I reuse applyLightBarFlags instead of writing systemUiVisibility a second time. Its own comment says that it changes flags bit by bit and keeps the others, which is the behaviour I want. The awkward part is that it always takes a value for the status bar, and its navigation value defaults to the status one. If only one color is given, calling it with a single argument would change the other bar's icons too. So the new helper reads the current visibility flags first and hands back the existing state for any bar it has no opinion on.

There are two ways to have no opinion. The first is a null color, which already means that the bar's color is left unchanged, so its icons should be left as well. The second is a color that is mostly see-through. There the window content behind the bar decides what the user sees, and the red, green and blue parts say little. A fully transparent 0x00000000 would otherwise count as black and force light icons, even over a white page. I treat an alpha below 0x80 as not judgeable and return null, so both cases meet in the same fallback.

For the brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the lowest value that counts as light. Color.luminance would be an alternative, but it needs API 24 and I don't know the minimum SDK here, so it would have to be checked. Plain integer arithmetic on Color.red, Color.green and Color.blue avoids that question and is accurate enough for a choice between two shades.

Take decorateBars with 0xFFFFFFFF for both bars and both light flags clear. Today the colors are applied and the flags stay clear, so the icons stay light on white. With the option on, the brightness is 255, both values are true, and applyLightBarFlags is asked for dark icons on both bars. With 0xFF3F51B5 the weighted sum is 87018, which gives 87, so the option asks for light icons and clears a light flag left over from an earlier screen.

The matching has no memory. A later decorateBars call without the option recolors the bars and leaves the icons from the previous call, so a caller who wants matching has to ask for it each time. That is consistent with the default of changing nothing. A caller can also still call applyLightBarFlags afterwards and override the choice. On versions below API 26 the navigation value has no effect, and the helper's comment records this.

Tests should pin down that the default leaves systemUiVisibility unchanged, and that white and black set and clear the flags when the option is on. A white status bar with a black navigation bar should give different results for the two. A null navigation color, and one with alpha 0x7F, should each preserve that bar's flag in both its set and its clear state. Gray values of 127 and 128 in all three channels fix the threshold, because the weights add up to 1000 and the brightness equals the channel value.

@@ -9,6 +9,7 @@
  */
 package com.renrezo.base.view.statusbar
 
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,9 @@
 fun Window.decorateBars(
     @ColorInt statusBarColor: Int?,
     @ColorInt navigationColor: Int? = statusBarColor,
+    // When true, each bar gets dark icons on a light color and light icons on a dark one; when
+    // false, the icons are left to applyLightBarFlags.
+    matchIconsToColor: Boolean = false,
 ) {
     // Throws ClassCastException if the decor view is not a ViewGroup.
     val decor = decorView as ViewGroup
@@ -120,6 +124,10 @@
     // explicit null leaves that bar's color unchanged.
     statusBarColor?.let { applyStatusBarColor(it) }
     navigationColor?.let { applyNavigationBarColor(it) }
+    // Only on request, so flags the caller has set itself are not overwritten.
+    if (matchIconsToColor) {
+        applyIconContrast(statusBarColor, navigationColor)
+    }
 }
 // </editor-fold>
 
@@ -256,6 +264,35 @@
     holder.setBackgroundColor(color)
 }
 
+// Below this alpha the content behind the bar decides what the user sees, not the color itself.
+private const val minJudgedAlpha = 0x80
+
+// Weighted brightness, from 0 to 255, at which a bar counts as light and needs dark icons.
+private const val lightBrightness = 128
+
+// Matches the icon shade of each bar to its color
+private fun Window.applyIconContrast(
+    @ColorInt statusColor: Int?,
+    @ColorInt navigationColor: Int?,
+) {
+    // A bar whose color is null or mostly see-through keeps the icon shade it has now.
+    val current = decorView.systemUiVisibility
+    val lightStatus = statusColor?.let { isLightColor(it) }
+        ?: ((current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+    val lightNavigation = navigationColor?.let { isLightColor(it) }
+        ?: ((current and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0)
+    // Below API 26 applyLightBarFlags ignores the navigation value.
+    applyLightBarFlags(lightStatus, lightNavigation)
+}
+
+// Null when the color is too transparent to judge
+private fun isLightColor(@ColorInt color: Int): Boolean? {
+    if (Color.alpha(color) < minJudgedAlpha) return null
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= lightBrightness
+}
+
 @JvmOverloads
 fun Window.applyLightBarFlags(lightStatus: Boolean, lightNavigation: Boolean = lightStatus) {
     val version = Build.VERSION.SDK_INT
